Once the reply box under a question's answers is open, there is no way to close it except by sending. Pressing the system back key or the title-bar back arrow leaves the whole screen, and any half-written reply is silently lost.

Both back actions should first close an open reply box and hide the keyboard, and only leave the screen when no reply box is open. If the user has typed a real reply, they should be asked before it is thrown away. When an answer is deleted successfully, an open reply box should also close, since it may be addressed to that answer.

Today the reply box only appears through showReplyInput, which runs when the popup's btn_reply_comment is tapped and the user is logged in. It makes sendCommentLayout and line visible, shows the keyboard and sets the hint to "回复@" plus the target's name. The only code that hides it again is replySuccess, after a reply with code 1. No path lets the user back out of a reply they started.

The title-bar zhuce1_back branch in onClick calls finish() without condition. The activity does not override onBackPressed, so the system back key probably goes through the default activity handling and closes the screen too. In both cases whatever sits in editComment is lost along with the screen, and nothing asks the user first. On a question-and-answer screen where people type several sentences into a small box, that is an easy way to lose work.

Take one input. The user opens the reply box for an answer, types "好的", closes the keyboard and presses back. Today the activity finishes and "好的" is gone. With the new behaviour the same press shows a confirm dialog with the title "提示" and the message "放弃本次回复？". Confirming clears the text and hides the box and keyboard. Cancelling leaves the box open with "好的" still in it. A second input is a box that holds only spaces, "   ". Today back also leaves the screen. With the new behaviour the box closes at once without a dialog and the screen stays. sendReply already trims the text and refuses it with "发送内容不能为空！", so a whitespace-only draft is nothing worth protecting, and I use the same trim-and-isEmpty test to decide whether to ask.

I split the work into three small private helpers. hideReplyInput only does the hiding: it makes sendCommentLayout gone, makes line gone behind the same null check showReplyInput uses, and closes the keyboard. discardReplyInput clears editComment and then calls hideReplyInput. closeReplyInput is what the back paths call. It returns false when sendCommentLayout is not visible, so the caller carries on leaving the screen. Otherwise it discards an empty draft at once, or shows the confirm dialog for a real one, and returns true in both cases, so the caller stays on the screen.

For the keyboard, replySuccess currently calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle is wrong for the back path. On most devices the first back press while the keyboard is up only closes the keyboard, so by the time onBackPressed runs the keyboard is probably already hidden. Toggling it then would pop it open again. I use hideSoftInputFromWindow with editComment's window token instead. It only hides, and it does nothing when the keyboard is already down. InputMethodManager is already imported, so no new import is needed.

replySuccess now calls discardReplyInput in place of its own five lines, so there is one place that knows how to take the box down. The steps stay the same: the text is cleared, sendCommentLayout and line are hidden, the keyboard is dismissed. The one difference is that the keyboard is now hidden rather than toggled. Right after the user taps send, the keyboard is normally open, so both calls give the same visible result. The toast "发送成功" and the following refreshData stay where they are.

For the system key I override onBackPressed and call super.onBackPressed() only when closeReplyInput returns false. That keeps whatever the base class does on back. This activity reports needsBackButton() as true, and the base activity probably has its own back wiring, so I want to stay on its normal path. For zhuce1_back I wrap the existing finish() in the same test, so the arrow and the key behave alike.

I considered handling the dialog inline at each back path. That would copy the same showConfirmDialog block twice and drift apart over time. I also considered a key listener on editComment, but that only fires while the field has focus. Once the keyboard has been closed, focus may be gone and the back press would still leave the screen. onBackPressed catches every case.

For the confirm dialog I reuse showConfirmDialog with a positive and a negative listener, in the same shape as the delete-answer and delete-question confirmations. The positive listener discards the draft and dismisses the dialog. The negative one only dismisses. The dialog probably takes focus while it is up, so another back press should go to the dialog and not stack a second one. That still has to be checked against CustomDialog's cancel behaviour.

Deletion is the other case where the open box becomes wrong. deleteComment takes its id from selectedComment, or from replyToComment after a header tap. Those are the same fields sendReply and showReplyInput use to pick the reply target. So if the user opened the reply box and then deleted that same answer from the popup, the box stays open and addressed to an answer that no longer exists, and a send would most likely fail on the server. In loadDeleteCommentSuccess, for code 1, I call discardReplyInput when sendCommentLayout is visible, before the AddMsgEvent post and refreshData. I do not ask first, because the reply has nothing left to attach to. I keep the visibility check so a delete with no reply box open does not make a needless keyboard call.

Some things stay as they are. afterTextChanged still styles the send button by raw length. showReplyInput still does not clear the text when the target changes. loadDeleteQuestionSuccess still finishes the screen directly, since the question itself is gone and so is any reply to it. I update the class comment with one sentence saying that an open reply input is closed by either back action before the screen is left, so the overview stays true.

A test should cover four things. First, back with the box hidden still finishes the activity. Second, back with an open box and empty or whitespace-only text hides sendCommentLayout and line, leaves editComment empty and keeps the activity running. Third, back with "好的" shows the dialog; confirming empties the field and hides the box, cancelling keeps both. Fourth, the same three cases through zhuce1_back. One more check: after a successful answer delete with the box open, the box is gone and the field is empty, and after a successful reply the field is still empty and the box hidden, as before.

Callers that open this screen, such as the exam-point fragment and the user question list, only build an intent for the activity. Their extras and how the screen is entered do not change, so they are not affected.

@@ -5,7 +5,8 @@
  * asks QuestionDetailModel for a page; the model reports back through loadSuccess or loadFailure.
  * Which answer a reply, delete or share acts on is decided by the shared fields selectedComment
  * and replyToComment. EventBus is registered in onCreate and unregistered in onDestroy, and
- * several of its event handlers reload the first page.
+ * several of its event handlers reload the first page. An open reply input is closed by either
+ * back action before the screen is left.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -293,6 +294,18 @@
     }
 
     /**
+     * The system back key first closes an open reply input, asking before a typed reply is thrown
+     * away; only when no reply input is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeReplyInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Switches the send button between its pressed and normal style by length alone, so
      * whitespace-only text looks sendable even though sendReply trims it and refuses it.
      */
@@ -581,7 +594,10 @@
             intent.putExtra("AskInfoData", askInfo);
             startActivityForResult(intent, 0);
         } else if (R.id.zhuce1_back == id) {
-            finish();
+            // The title-bar back behaves like the system back key: an open reply input closes first.
+            if (!closeReplyInput()) {
+                finish();
+            }
         } else if (R.id.btn_reply_comment == id) {
             // Replying needs a logged-in user, meaning a user id above 0; otherwise the sign-in
             // screen opens.
@@ -734,11 +750,7 @@
         hideWaitDialog();
         if (base.getCode() == 1) {
             ToastUtils.showSystemToast(this, "发送成功");
-            binding.sendCommentLayout.setVisibility(View.GONE);
-            binding.editComment.setText("");
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            binding.line.setVisibility(View.GONE);
+            discardReplyInput();
             refreshData();
         }
     }
@@ -767,6 +779,60 @@
     }
 
     /**
+     * 隐藏回复输入框并收起键盘，输入框里的内容保持不变
+     */
+    private void hideReplyInput() {
+        binding.sendCommentLayout.setVisibility(View.GONE);
+        if (binding.line != null) {
+            binding.line.setVisibility(View.GONE);
+        }
+        // Hiding rather than toggling, so a keyboard the back key already closed stays closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editComment.getWindowToken(), 0);
+    }
+
+    /**
+     * 清空回复内容并隐藏回复输入框
+     */
+    private void discardReplyInput() {
+        binding.editComment.setText("");
+        hideReplyInput();
+    }
+
+    /**
+     * 关闭回复输入框
+     *
+     * An empty or whitespace-only reply, which sendReply would refuse anyway, is dropped at once;
+     * a real reply is only dropped after the user confirms.
+     *
+     * @return false when the reply input was not open, so the caller may go on leaving the screen
+     */
+    private boolean closeReplyInput() {
+        if (binding.sendCommentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = binding.editComment.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            discardReplyInput();
+            return true;
+        }
+        showConfirmDialog("提示", "放弃本次回复？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardReplyInput();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 删除评论失败
      */
     @Override
@@ -787,6 +853,11 @@
         }
         if (base.getCode() == 1) {
             ToastUtils.showSystemToast(this, "删除成功");
+            // The reply input may still be addressed to the answer that is gone, so it is closed
+            // and its text dropped without asking.
+            if (binding.sendCommentLayout.getVisibility() == View.VISIBLE) {
+                discardReplyInput();
+            }
             EventBus.getDefault().post(new AddMsgEvent());
             refreshData();
         }
